The click handler for action buttons is harder to follow than its job warrants. The same click tracking step is written out in both branches, so a change to one can miss the other. The scratch card branch buries one question, whether the fragment can still take a click, under nested checks and an inverted ternary, and it mixes that with picking the id out of the button's tracking data. Please simplify it so that each rule is stated once and reads plainly. Behaviour must stay the same: what is forwarded, the stored id, and when tracking fires.

The handler does one of two things and then reports the click. The callback branch forwards actionItemData to the callback, and the fragment branch passes it to scratchCardFragment and then stores an id there. Each branch then repeats the same tail: test whether h_2.b is non-null, call trackClick with atomicInitConfig, buttonData, null and 14, and return. The two tails match to the character, so nothing distinguishes them except the risk that someone later changes only one.

That duplication is easy to remove because both tails are the last thing their branch does. If each branch ends in a break, control falls out of the switch to a single tracking step. No branch has an earlier return that would skip it today, so moving it below the switch neither adds nor drops a tracking call. The inner return followed by another return also goes away, since it never made a difference.

The second awkward part is the guard before handleClickAction. It starts with a null check on scratchCardFragment, copies it into a second variable when isAdded is true and null otherwise, tests that copy, fetches the activity, tests that too, and finally evaluates a ternary that yields either null or the activity, only to compare the result with null. All of it answers one yes or no question: is the fragment added, with an activity that is neither finishing nor destroyed? I want that question to have a name, so I put it in a small private static method, canHandleClick.

Take a fragment that is added while its activity is finishing but not yet destroyed. Today notFinishing is false, the & with the negated isDestroyed gives false, the outer negation makes that true, the ternary picks null, and the action is skipped. In the new method isFinishing returns true, so its negation is false, the method returns false, and the action is skipped as well. With both flags false, the present ternary picks the activity and the call goes through; the new expression is true and it goes through too.

The only mechanical difference in that guard is evaluation. The present & always asks both isFinishing and isDestroyed, while && stops after isFinishing when the activity is already finishing. Both are plain state queries on Activity, so skipping the second has no effect on the outcome. I keep isFinishing first, which is the order in which they are asked now.

The third part is the id. Today three variables are declared up front and two of them are assigned inside a compound condition, with an else branch that sets commonPayload to null. Assignments buried in a condition are the sort of thing a reader has to unpick each time. A second helper, firstCommonPayload, can return null early for a missing button or for a missing or empty list, and otherwise read the first entry. The rule that only that entry counts then has one obvious home.

The conversion to text deserves care. The present code wraps the payload in String.valueOf, so an empty tracking list stores the four letters null as the id, not a null reference. That looks odd, but whatever reads the id later may probably rely on it, and this work is not meant to change results. I therefore leave String.valueOf at the call to setSelectedItemId and have the helper return a real null. With a first entry whose common payload is "abc-1", both versions store "abc-1"; with an empty list, both store "null". The comment explaining this stays correct where it is.

There is one more edge I deliberately leave alone. If scratchCardFragment is null, the present guard skips handleClickAction, but the later setSelectedItemId call still dereferences it and throws, so tracking is never reached. In the new shape canHandleClick returns false for null, and the same dereference still throws before the shared tracking step. Quietly tolerating a null fragment would be a behaviour change and a separate decision. The callback side differs: a null callback only skips the forward, and tracking still runs.

Order matters in the fragment branch as well. The action is handled first, the payload is read afterwards, and only then is the id set. If handleClickAction happened to touch the tracking data, reading the payload earlier could yield a different id. I keep the helper call inside the setSelectedItemId argument, so it still runs after the action, and tracking still comes last.

I considered going further and replacing the kind switch with two separate listener classes, or with a strategy object passed in. That would remove the casts, but it reaches into how the listener is built, and EventDispatcher.kt constructs ActionClickListener directly. The gain is small next to the need to keep that construction compiling. Two private static helpers and one shared tail give most of the clarity without touching anything a caller depends on.

Some small leftovers go with this. The companion local is assigned and never used, so it can be dropped. The Fragment import exists only for the intermediate copy in the guard; with the helper taking a ReferralScratchCardFragment directly, it is no longer needed, while Activity still is. The header comment says both branches end with the tracking call, which stops being an accurate picture of the structure, so I reword it to say that the call follows either branch.

A test for this should pin the behaviour, not the shape. For the fragment branch it should check that the action is handed over for an added fragment with a live activity, and withheld when the fragment is not added, has no activity, or has one that is finishing or destroyed, while the id is still set in each case. It should also cover the id for a first entry with a payload and for an empty list, where the text is "null". Finally, for both kinds, it should confirm one tracking call when h_2.b is set and none when it is null.

@@ -1,14 +1,12 @@
 /*
  * Handles a button click by dispatching on the kind fixed at construction. Kind 0 passes the
  * action item to a callback. Any other kind passes it to a scratch card fragment, then stores on
- * that fragment an id taken from the button's first tracking entry. Both branches end with the
- * same click tracking call on the button data, made only when a static field is non-null.
+ * that fragment an id taken from the button's first tracking entry. Either branch is followed by
+ * one shared click tracking call on the button data, made only when a static field is non-null.
  */
 package com.zomato.android.zcommons.genericformbottomsheet;
 
 import android.app.Activity;
-
-import androidx.fragment.app.Fragment;
 
 import com.application.zomato.gooutandroid.init.atomic.AtomicInitConfig;
 import com.zomato.android.zcommons.clickAction.FLOW_TYPE;
@@ -62,54 +60,44 @@
                 if (actionItemCallback != null) {
                     actionItemCallback.onActionItemClick(actionItemData);
                 }
-                if (co.touchlab.kermit.h_2.b != null) {
-                    TrackingProvider.TrackingProviderDefaults.trackClick(atomicInitConfig, buttonData, null, 14);
-                    return;
-                }
-                return;
+                break;
             default:
-                ReferralScratchCardFragment.Companion companion = ReferralScratchCardFragment.Companion;
                 ReferralScratchCardFragment scratchCardFragment = (ReferralScratchCardFragment) target;
-                if (scratchCardFragment != null) {
-                    Fragment fragment;
-                    // The action is handed over only while the fragment is added and its activity
-                    // is neither finishing nor destroyed, so clicks that arrive after teardown do
-                    // nothing here.
-                    if (scratchCardFragment.isAdded()) {
-                        fragment = scratchCardFragment;
-                    } else {
-                        fragment = null;
-                    }
-                    if (fragment != null) {
-                        Activity activity = fragment.getActivity();
-                        if (activity != null) {
-                            boolean notFinishing = !activity.isFinishing();
-                            // The non-short-circuit & evaluates both isDestroyed and isFinishing.
-                            // If either is true, the ternary yields null and the call is skipped.
-                            if ((!(!activity.isDestroyed() & notFinishing) ? null : activity) != null) {
-                                scratchCardFragment.handleClickAction(actionItemData, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER, null);
-                            }
-                        }
-                    }
-                }
-                List<TrackingData> trackingDataList;
-                TrackingData trackingData;
-                String commonPayload;
-                // Only the first tracking entry is read. An empty list leaves the payload null.
-                if (buttonData != null && (trackingDataList = buttonData.getTrackingDataList()) != null
-                        && !trackingDataList.isEmpty() && (trackingData = trackingDataList.get(0)) != null) {
-                    commonPayload = trackingData.getCommonPayload();
-                } else {
-                    commonPayload = null;
+                if (canHandleClick(scratchCardFragment)) {
+                    scratchCardFragment.handleClickAction(actionItemData, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER, null);
                 }
                 // String.valueOf turns a null payload into the text "null", so with no usable
                 // tracking entry the selected id becomes that four-letter string rather than null.
-                scratchCardFragment.setSelectedItemId(String.valueOf(commonPayload));
-                if (co.touchlab.kermit.h_2.b != null) {
-                    TrackingProvider.TrackingProviderDefaults.trackClick(atomicInitConfig, buttonData, null, 14);
-                    return;
-                }
-                return;
+                scratchCardFragment.setSelectedItemId(String.valueOf(firstCommonPayload(buttonData)));
+                break;
+        }
+        if (co.touchlab.kermit.h_2.b != null) {
+            TrackingProvider.TrackingProviderDefaults.trackClick(atomicInitConfig, buttonData, null, 14);
         }
     }
+
+    /**
+     * True only while the fragment is added and its activity is neither finishing nor destroyed,
+     * so the action of a click that arrives after teardown is not handed over.
+     */
+    private static boolean canHandleClick(ReferralScratchCardFragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the common payload of the button's first tracking entry, the only one read, or null
+     * when there is no such entry.
+     */
+    private static String firstCommonPayload(ButtonData buttonData) {
+        List<TrackingData> trackingDataList = buttonData == null ? null : buttonData.getTrackingDataList();
+        if (trackingDataList == null || trackingDataList.isEmpty()) {
+            return null;
+        }
+        TrackingData trackingData = trackingDataList.get(0);
+        return trackingData == null ? null : trackingData.getCommonPayload();
+    }
 }
